When several chat messages arrive while the app is in the background, each one replaces the previous notification. The user sees only the latest message's title and cannot tell that others are waiting. If those messages come from different channels, tapping the notification still jumps into the channel of the last one. The notification should show how many chat messages are held and list the most recent of them. Messages from channels whose notifications are switched off must not be counted. When the held messages span several channels, tapping should open the app without picking a channel.

Right now, when the activity is not in front, messageArrived checks whether the message is already held, adds it to _offlineMsgs through addOfflineMsg, and then calls showNotificationCompat with the conf from getNotifyConf. For a chat message that conf comes from getNewMsgNotifyConf. It contains the notify, sound and vibrate flags, a fixed title resource, the unescaped title of the first content entry as both content and ticker, and the message's chid. showNotificationCompat always posts under id 0, so each new chat message simply overwrites the last notification.

The list of held messages is already complete at the moment the notification is built, because addOfflineMsg runs before showNotificationCompat. The information to summarise is therefore there. It just never reaches the notification. With three messages in the background, the drawer shows one line, and nothing hints that two more are waiting until the activity comes to the front and sendOfflineMsgsToActivity flushes them.

The channel extra causes a second, quieter problem. showNotificationCompat puts the conf's chid into the launch intent. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so the latest message's chid wins. If the held messages come from two channels, tapping opens only the last one, and the other channel's messages are easy to miss.

I want the chat notification to show how many chat messages are held, as the notification number, and to list their titles newest first in an expanded inbox style. When the held messages do not all share one channel, the chid should be left out of the intent. The single-message case must look exactly as it does today, and event and command notifications must not change at all.

I put the summary into the conf JSONObject rather than having showNotificationCompat reach into _offlineMsgs itself. showNotificationCompat is public and works purely from the conf it receives. Keeping it that way means any other caller that passes a conf without the new keys gets the same notification as before. A new private step, addOfflineSummary, runs only for mtNewMsg topics in messageArrived. It enriches the conf with "count" and "lines", and it drops "chid" when the channels differ. showNotificationCompat then reacts only to the presence of "lines". These keys live only in an in-memory conf. The conf is never persisted and never sent to the server, so no stored format or protocol changes.

For the summary, I copy _offlineMsgs under its own lock and work on the copy. sendOfflineMsgsToActivity and addOfflineMsg lock on the list, and I do not want to hold that lock while parsing JSON and reading resources. Walking the copy from the end gives newest first. Non-mtNewMsg entries are skipped because events have no chid or title. getOfflineMsgCount also counts only mtNewMsg, so the two agree on what a chat message is.

Each held chat message is run through getNewMsgNotifyConf again. That applies the same AND of "default" and per-channel settings as the live notification, so messages from a muted channel are left out of both count and lines. If a channel is muted after its messages were held, the summary reflects the current setting, which is what the user would expect. This is one difference from getOfflineMsgCount, which still counts every held mtNewMsg entry. I leave that method alone because its results may be used elsewhere. getNewMsgNotifyConf also gives me the unescaped title in "content", so the lines are formatted exactly like the single notification. A held entry whose payload no longer parses makes getNewMsgNotifyConf throw JSONException. I log it and skip that entry, so one bad entry cannot suppress the notification for the new message.

The number of lines is capped by a constant of 5, in line with how many lines an inbox style comfortably shows. The count is not capped. When count exceeds the number of lines, the summary text reads "+N" with the remainder, which needs no new string resource. If count is 1 or less, addOfflineSummary adds nothing, and the notification is exactly today's single-message one.

Here is a worked example. Messages with titles a, b and c arrive in order on channel c1 while the activity is paused. Today the notification shows "c", and tapping opens c1. With the change, the third arrival produces a notification with content "c", number 3, inbox lines c, b, a, and chid c1. If b had come from c2 instead, everything is the same except that chid is removed and the intent carries no channel. With seven held messages on c1, the lines are the five newest, the number is 7 and the summary text is "+2".

In showNotificationCompat, the chid handling is currently a try/catch around getString that logs an info line with a stack trace whenever chid is missing. Event notifications have no chid, so they always take that path. A mixed-channel summary would now take it too, so I replace the try/catch with a plain has check. The intent gets the extra only when chid is present. With FLAG_UPDATE_CURRENT the extras are replaced, so a stale chid from an earlier notification does not linger. The only visible difference is that the noisy info log for missing chids goes away.

A few edge cases follow. If the new message itself belongs to a muted channel, getNewMsgNotifyConf already sets notify to false. addOfflineSummary returns early in that case, and showNotificationCompat does nothing, so an earlier summary stays in the drawer unchanged, as a muted message does today. Sound and vibrate still follow the new message's conf, so each new unmuted message alerts exactly as it does now. A later mtNewEvent notification still uses id 0 and replaces the summary. That matches the current replacement behaviour, and I leave it for now. Flushing still goes through cancelNotification and clearOfflineMsgs, so the summary disappears with the messages.

I update the Javadoc on showNotificationCompat to describe the "lines" and "count" keys and the optional chid. I also rewrite the comment in messageArrived, since it now calls more than showNotificationCompat. The class header's description of held messages being shown as a notification stays accurate.

A test should hold several mtNewMsg messages while the status is PAUSE and check the built conf. It should confirm that count equals the number of unmuted chat messages, that lines are newest first and capped at 5, and that chid is present when all channels match and absent when they differ. It should also confirm that a single held message produces a conf without "count" or "lines", that a muted channel's messages are excluded, and that a held entry with an unparsable payload is skipped instead of throwing.

@@ -62,6 +62,11 @@
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
 
+    /**
+     * At most this many held chat titles are listed in the expanded notification.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private Context _ctx;
     /**
      * Parsed from the constructor string; config adds per-channel notification settings under
@@ -437,8 +442,12 @@
             if(this.isMsgExists(msg)) return;
             this.addOfflineMsg(msg);
             // An unknown topic yields a null conf, which showNotificationCompat ignores, so the
-            // message is stored without a notification.
-            this.showNotificationCompat(getNotifyConf(topic, payload));
+            // message is stored without a notification. A chat message also carries a summary of
+            // everything held so far, so the notification does not show only the latest one.
+            JSONObject notifyConf = getNotifyConf(topic, payload);
+            if(topic.equals("mtNewMsg"))
+                this.addOfflineSummary(notifyConf);
+            this.showNotificationCompat(notifyConf);
         }
 
         //组装消息接受到的消息返给服务器
@@ -526,6 +535,54 @@
     }
 
     /**
+     * Adds a summary of the held mtNewMsg entries whose channel still allows notifications to a
+     * chat notification conf: "count" is how many there are and "lines" holds their titles, newest
+     * first, at most MAX_SUMMARY_LINES of them. When the held messages span more than one channel,
+     * "chid" is dropped so tapping does not open just the latest channel. With one message or
+     * fewer nothing is added. Held entries that cannot be parsed are logged and left out.
+     */
+    private void addOfflineSummary(JSONObject notifyConf) throws JSONException{
+        if(notifyConf == null || notifyConf.getBoolean("notify") == false)
+            return;
+
+        List<JSONObject> held;
+        synchronized (_offlineMsgs) {
+            held = new ArrayList<JSONObject>(_offlineMsgs);
+        }
+
+        JSONArray lines = new JSONArray();
+        int count = 0;
+        boolean sameChannel = true;
+        String chid = notifyConf.optString("chid", null);
+        for(int i = held.size() - 1; i >= 0; i--){
+            JSONObject msg = held.get(i);
+            if(!"mtNewMsg".equals(msg.optString("topic")))
+                continue;
+            JSONObject msgConf;
+            try {
+                msgConf = getNewMsgNotifyConf(msg.getString("payload"));
+            } catch (JSONException e) {
+                log.error("", e);
+                continue;
+            }
+            if(msgConf.getBoolean("notify") == false)
+                continue;
+            count++;
+            if(chid == null || !chid.equals(msgConf.getString("chid")))
+                sameChannel = false;
+            if(lines.length() < MAX_SUMMARY_LINES)
+                lines.put(msgConf.getString("content"));
+        }
+
+        if(count <= 1)
+            return;
+        notifyConf.put("count", count);
+        notifyConf.put("lines", lines);
+        if(!sameChannel)
+            notifyConf.remove("chid");
+    }
+
+    /**
      * Every status report and every live message reaches the app through MqttService as a command
      * plus JSON text.
      */
@@ -572,7 +629,8 @@
     /**
      * Does nothing for a null conf or when notify is false. Every notification uses id 0, so a new
      * one replaces the previous one and cancelNotification removes it. Tapping it opens the app's
-     * launch activity.
+     * launch activity, with the conf's chid as an extra when the conf has one. A conf carrying
+     * "lines" (and optionally "count") is shown expanded as a list with the count as its number.
      */
     public void showNotificationCompat(JSONObject notifyConf) throws JSONException{
         if(notifyConf == null || notifyConf.getBoolean("notify") == false)
@@ -584,12 +642,9 @@
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notifyIntent.addFlags(16);
 
-        // notification configs without a chid throw here
-        try {
+        // event notifications and summaries spanning several channels carry no chid
+        if(notifyConf.has("chid"))
             notifyIntent.putExtra("chid", notifyConf.getString("chid"));
-        } catch (Exception ex) {
-            log.info("showNotificationCompat", ex);
-        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent and replaces its
         // extras, so the chid from the latest message wins.
@@ -609,6 +664,17 @@
             .setTicker(ticker)
             .setDefaults(notifyDefault)
             .setAutoCancel(true);
+        if(notifyConf.has("lines")){
+            JSONArray lines = notifyConf.getJSONArray("lines");
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+            for(int i = 0; i < lines.length(); i++)
+                style.addLine(lines.getString(i));
+            int count = notifyConf.optInt("count", lines.length());
+            if(count > lines.length())
+                style.setSummaryText("+" + (count - lines.length()));
+            mBuilder.setNumber(count).setStyle(style);
+        }
         NotificationManager notificationManager = (NotificationManager)_ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, mBuilder.build());
 
